An AskedDialog instance can be shown more than once, but some options cannot be taken back between shows. After setOkColor(null), the OK button keeps the earlier color. After setCancelClick(null), cancel still runs the old listener. After setToBottom(false), the dialog stays at the bottom of the screen. Clearing any of these should be honoured on the next show: the layout's own OK text color, a cancel button that just dismisses, and the window position used before. Otherwise a reused dialog can run an action its owner has withdrawn. Dialogs that never clear these options must behave as they do now.

The setters here only store values, and builder copies them into the views on every show. That works as long as builder writes something for every possible value. For three options it does not: okColor, cancelClick and isToBottom are each applied inside a condition with no other branch. When the stored value is null or false, builder leaves the button or the window as the previous show left it.

On a first show this is harmless, because the views still carry the layout's state and the listener that initView installs. It goes wrong on the second show of the same instance. Android runs onCreate only once per dialog, so the layout is not inflated again and initView does not reinstall its dismissing listener. Reuse is a real pattern in this program: MineV2TestFragment calls show on an mStepHitDialog it already holds, and builds a dialog only when there is none.

Take the cancel button first, since it has the worst effect. Suppose a caller passes listener A to setCancelClick, shows the dialog, dismisses it, calls setCancelClick(null) and shows it again. Under the present lines cancelClick is null, the condition fails, and ctv_cancel still holds A, so a tap runs an action the caller has withdrawn. With the new lines builder always sets a listener, namely cancelClick or, when that is null, dismissClick, so the tap only dismisses the dialog.

To make that possible, the anonymous listener moves out of initView into a dismissClick property. Once builder assigns a listener on every show, installing one in initView as well serves no purpose, because show calls builder straight after super.show and the user has no chance to tap in between. The alternative is to repeat the same anonymous object in builder, but then the default would be written in two places. The dim amount set in initView has nothing to do with this and stays.

The OK color needs more care, because its default is not a constant in this class. The present comment says that a null okColor leaves the layout's own text color, which is only true until some show has applied a custom one. I could hard-code a fallback color, but it would drift from the layout as soon as somebody restyles the dialog. Reading the colors from the button before overriding them keeps the layout as the single source. I read textColors rather than currentTextColor, because the layout may use a ColorStateList with a pressed or disabled color, and a single Int would flatten it. This relies on CompatTextView being a TextView subclass, which its name and the calls made on it make very probable.

The important point is when to take that copy. If the first show uses red and the second uses blue, the button already holds red when the second show starts. Copying the colors again at that moment would record red as the default. So applyOkColor stores layoutOkColors only when nothing is stored yet, and clears it once the colors are put back. With setOkColor(Color.RED), then setOkColor(Color.BLUE), then setOkColor(null), each followed by a show, the button is red, blue and then blue again today. Under the new lines it is red, blue and then the layout's own color.

Gravity has the same shape. The existing comment even admits that a false value does not undo a bottom gravity from an earlier show. The obvious shortcut is to call setGravity(Gravity.CENTER) whenever isToBottom is false. I reject that because it would overwrite the gravity on every ordinary show, including one set by BaseDialog or by a caller through the window. Instead, applyGravity remembers the gravity in force just before it first applies Gravity.BOTTOM, and restores that value only when it had replaced it.

For a dialog whose window starts at Gravity.CENTER, the sequence setToBottom(true), show, dismiss, setToBottom(false), show currently ends with Gravity.BOTTOM still in the window attributes. With the new lines the first show stores Gravity.CENTER in previousGravity, and the second show sets it again and clears previousGravity. Several bottom shows in a row do not disturb this, because the stored value is not replaced while it is non-null. A null window is skipped, just as the safe call skips it now.

Callers that never clear an option should notice no difference. With okColor null from the start, layoutOkColors is null too and the color is never touched. With isToBottom false from the start, the gravity is never touched. A caller that never sets cancelClick still gets a button that dismisses, and one that sets a listener still gets exactly that listener, without an added dismiss. The setter signatures do not change either.

I leave the OK click listener alone. It is already assigned on every show, including when okClick is null, so it has no leftover state. The comment there records that a null okClick does not dismiss the dialog, and changing that would be a different behavior that this task does not ask for.

Some comments have to follow the code. The header says onCreate makes cancel dismiss by default, which will no longer be the place where that happens, and it should also state that cleared options fall back on the next show. The remarks in builder about null colors and unreset gravity become wrong and are replaced. The setters for the cancel listener, the OK color and the bottom position should each say what passing null or false means, since that is now something callers can rely on.

Tests should show one instance repeatedly, because a single show cannot expose the fault. They should pin down that a cleared cancel listener is not called and the dialog is dismissed, that two different colors followed by null give back the original textColors, and that the gravity returns to its starting value after setToBottom(false). It is worth using a starting gravity other than Gravity.CENTER in one case, so that a hard-coded center would fail. A final case should set none of these options and check that the color and gravity are untouched after two shows.

@@ -1,13 +1,15 @@
 /*
  * Provides a confirm dialog with a title, content, optional hint text and OK/cancel buttons,
  * configured through chained setters that only store values. Nothing reaches the views until show.
- * onCreate inflates the layout at a fixed width and makes cancel dismiss by default, then builder
- * copies the stored fields into the views after super.show. Setters called while the dialog is
- * showing take effect only on the next show.
+ * onCreate inflates the layout at a fixed width, then builder copies the stored fields into the
+ * views after super.show. Setters called while the dialog is showing take effect only on the next
+ * show. One instance can be shown repeatedly: an OK color, cancel listener or bottom position that
+ * was cleared since the last show falls back to its default.
  */
 package com.sytevan.ytde.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,6 +42,23 @@
     private var okColor:Int?=null
     private var isToBottom=false
     private var contentHitGravity=Gravity.CENTER
+    /**
+     * The layout's own OK text colors, held only while a custom okColor replaces them.
+     */
+    private var layoutOkColors: ColorStateList? = null
+    /**
+     * The window gravity from before the bottom gravity was applied, held only while it is applied.
+     */
+    private var previousGravity: Int? = null
+    /**
+     * The cancel listener used when cancelClick is null.
+     */
+    private val dismissClick: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            this@AskedDialog.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        val view=View.inflate(context, R.layout.dialog_asked,null)
@@ -51,15 +70,6 @@
 
     private fun initView() {
         window?.setDimAmount(0.55f)
-     // Cancel dismisses by default; builder replaces this listener only when cancelClick is
-     // non-null.
-     findViewById<CompatTextView>(R.id.ctv_cancel).setOnClickListener(object :
-         View.OnClickListener {
-         override fun onClick(p0: View?) {
-             this@AskedDialog.dismiss()
-         }
-
-     })
     }
 
     fun setTitle(title: String?) : AskedDialog{
@@ -95,6 +105,9 @@
         return this
     }
 
+    /**
+     * With null, the cancel button only dismisses the dialog.
+     */
     fun setCancelClick(cancelClick: View.OnClickListener?) : AskedDialog{
         this.cancelClick = cancelClick
         return this
@@ -112,6 +125,7 @@
 
     /**
      * 确定按钮文字色值
+     * With null, the button uses the layout's own text color.
      */
     fun setOkColor(okColor:Int?):AskedDialog{
         this.okColor=okColor
@@ -154,18 +168,46 @@
         findViewById<CompatTextView>(R.id.ctv_ok).text = okStr
         // With a null okClick the OK button has no handler and does not dismiss the dialog.
         findViewById<CompatTextView>(R.id.ctv_ok).setOnClickListener(okClick)
-        // A null okColor leaves the layout's own text color.
-        if(okColor!=null) findViewById<CompatTextView>(R.id.ctv_ok).setTextColor(okColor!!)
-        if (cancelClick != null) {
-            findViewById<CompatTextView>(R.id.ctv_cancel).setOnClickListener(cancelClick)
-        }
-        // Bottom gravity is only ever set, never reset, so a false value does not undo a bottom
-        // gravity set on an earlier show.
-        if(isToBottom){
-            window?.setGravity(Gravity.BOTTOM)
-        }
-    }
-
+        applyOkColor()
+        // Always assigned, so that a listener from an earlier show does not survive a null.
+        findViewById<CompatTextView>(R.id.ctv_cancel).setOnClickListener(cancelClick ?: dismissClick)
+        applyGravity()
+    }
+
+    private fun applyOkColor() {
+        val okView = findViewById<CompatTextView>(R.id.ctv_ok)
+        val color = okColor
+        val layoutColors = layoutOkColors
+        if (color != null) {
+            // Only the first override still sees the layout's colors on the button.
+            if (layoutColors == null) {
+                layoutOkColors = okView.textColors
+            }
+            okView.setTextColor(color)
+        } else if (layoutColors != null) {
+            okView.setTextColor(layoutColors)
+            layoutOkColors = null
+        }
+    }
+
+    private fun applyGravity() {
+        val dialogWindow = window ?: return
+        val gravity = previousGravity
+        if (isToBottom) {
+            if (gravity == null) {
+                previousGravity = dialogWindow.attributes.gravity
+            }
+            dialogWindow.setGravity(Gravity.BOTTOM)
+        } else if (gravity != null) {
+            // Restored only if bottom was applied here; any other gravity is left alone.
+            dialogWindow.setGravity(gravity)
+            previousGravity = null
+        }
+    }
+
+    /**
+     * With false, the window returns to the gravity it had before it was moved to the bottom.
+     */
     fun setToBottom(isToBottom:Boolean):AskedDialog{
         this.isToBottom=isToBottom
         return this
